Banner card loads are reported to the HomeListener every time the pager builds a page, so paging back and forth counts the same banner again and again. Braze card loads repeat in the same way, both when a page is built and when the user scrolls to it. This makes load figures hard to read as reach.

Let whoever creates the adapter choose to have each load reported only once for as long as the banner content stays the same, with a way to start counting afresh on demand. Without that choice, reporting must stay exactly as it is.

The adapter reports card loads from two places. In instantiateItem, every page that is built calls trackBannerServiceCardLoad with the banner and the section. If the banner equals the first item and that item is a Braze card, it also calls trackBrazeBannerLoad with index 0. In setBannerCardScrolled, a Braze load is reported for the wrapped index whenever the first banner is a Braze card. None of these calls remembers what has already been sent.

The existing comment in instantiateItem admits the consequence: paging back and forth can report the same banner more than once. A pager destroys and rebuilds pages as the user moves, so the number of load events follows the paging activity and not the number of distinct banners that were loaded. Somebody who wants to know how many banners were loaded cannot get that from these events without removing the duplicates downstream.

Take four banners, the first of them a Braze card. Building page 2^30 gives item index 0, and so does page 2^30 + 4. Today each of those builds sends one trackBannerServiceCardLoad for the same banner and one trackBrazeBannerLoad with index 0. If setBannerCardScrolled is then called with 0, it sends trackBrazeBannerLoad with index 0 a third time, with the same objectName. With the new option on, that whole sequence sends one plain load and one Braze load. With the option off, it still sends two plain loads and three Braze loads.

I make this a constructor parameter, isLoadReportedOnce, with a default of false. Existing dashboards may rely on the present counts, so changing the behaviour for everyone would be wrong. The landing view holder constructs this adapter from Kotlin, and because the new parameter comes last and has a default, that construction should keep compiling and keep getting repeated reports. A mutable property would also work, but switching it halfway through would leave the record of reported loads incomplete, so a fixed choice at construction is simpler to reason about.

The check could live in the listener instead, but trackBannerServiceCardLoad receives only the banner and the section. The listener therefore cannot tell an index from those arguments, and it does not know when the adapter receives new content. The adapter has both pieces of information, so it is the right place to keep the record.

I record item indices and not the banners themselves. The display class is compared with equals in instantiateItem, so two identical banners at different indices would collapse into one if I stored banners in a set. With indices, each slot in the carousel counts once. The index must be the wrapped one from getRealPosition, because the raw page positions 2^30 and 2^30 + 4 differ although they show the same item.

The plain and the Braze callbacks need separate sets. Building a page for a first item that is a Braze card triggers both callbacks for index 0, and with one shared set the plain report would suppress the Braze one. The Braze set is shared between instantiateItem and setBannerCardScrolled, however, because both send the same event with the same card id. As a result, once building the first page has reported index 0, scrolling to it adds nothing. That is the intended meaning of a load being reported once.

I put the decision into two small private functions, reportBannerLoad and reportBrazeBannerLoad. Each one returns early when the option is on and add says the index is already in the set. Because the option is tested first, the sets are never filled when it is off, and every call reaches the listener with the same arguments as now. The isBraze conditions around the Braze calls stay where they are, so which banners qualify does not change.

The next question is when the record should be cleared. The view holder passes the banner list, the sort sequence and the object name to setData, and it probably does so on every bind. If I cleared the sets on every setData call, scrolling the landing page away and back could start the duplicates again. So I clear them only when the list, the section or the objectName differs from what is stored. The section and the objectName belong in that comparison because they are sent along with the events, so a change in either one makes a different event. The comparison has to happen before the fields are overwritten, and clearing before notifyDataSetChanged means that any page built by the refresh is counted against the new content.

There are two limits to this comparison. If the display class has no value equality, a freshly built list with the same content counts as new, and the loads are reported again; the existing equality match in instantiateItem suggests value equality, but that should be checked. If a caller changes the same list instance in place, the comparison sees no difference. A null list skips the whole block, so it keeps the record together with the old items.

For cases where unchanged content should count again, such as a new visit to the screen, I add a public resetReportedLoads. It only empties both sets. It does not send anything for pages that already exist, so a load is reported again when a page is next built or setBannerCardScrolled is next called. I state that in its documentation, because a caller could otherwise expect an immediate report. I also correct the comments that say a load is reported every time, since that is now true only by default.

Tests should use a fake HomeListener and pin down the four-banner example in both modes, checking the counts and the index. They should also check that a second setData call with equal arguments sends nothing new, that a changed section or objectName allows the loads again, and that resetReportedLoads does the same. One more case should place an equal banner at two indices and expect two plain loads but a single Braze load with index 0.

@@ -5,6 +5,8 @@
  * isBraze flag is set go through the Braze callbacks, with objectName as the card id and the item
  * index. All other cards go through the plain banner callbacks, with section.
  * setBannerCardScrolled lets the caller report a Braze card load as the user pages.
+ * By default a load is reported every time. With isLoadReportedOnce set, each item index reports
+ * a load once per callback, until the content changes or resetReportedLoads is called.
  */
 package th.co.selrira.features.landing.adapter
 
@@ -24,7 +26,10 @@
 
 class MainLandingBannerViewPagerAdapter(
     private val context: Context,
-    internal val listener: HomeListener?
+    internal val listener: HomeListener?,
+    // True reports the load of each item index once per content, false reports every page build
+    // and every scroll
+    private val isLoadReportedOnce: Boolean = false
 ) : PagerAdapter() {
     /**
      * Sent to the listener as brazeCardId for Braze banners.
@@ -32,6 +37,11 @@
     internal var objectName: String = ""
     internal var bannerItems = listOf<MainLandingBannerSectionDisplay>()
     private var section: Int = 0
+
+    // Item indices whose load has been sent, only filled when isLoadReportedOnce is set. The two
+    // callbacks are tracked apart, because a Braze card can trigger both for the same index.
+    private val reportedBannerLoads = mutableSetOf<Int>()
+    private val reportedBrazeLoads = mutableSetOf<Int>()
 
     // Middle of the virtual page range, so the carousel can be scrolled in both directions
     private val center = Int.MAX_VALUE / 2
@@ -103,22 +113,16 @@
                     th.`in`.robinhood.R.drawable.bg_placeholder_landing_banner_default
                 )
             }
-            // Fires each time the pager instantiates a page for this banner, so paging back and
-            // forth can report the same banner more than once.
-            listener?.trackBannerServiceCardLoad(
-                banner = banner,
-                position = section
-            )
-            // The match uses equals, not the index. A Braze load with index 0 is reported whenever
-            // a page for the first item, or one equal to it, is built, and only if that item is a
-            // Braze card.
+            // Runs each time the pager instantiates a page for this banner, so paging back and
+            // forth can report the same banner more than once unless isLoadReportedOnce is set.
+            reportBannerLoad(banner, getRealPosition(position))
+            // The match uses equals, not the index. A Braze load with index 0 is due whenever a
+            // page for the first item, or one equal to it, is built, and only if that item is a
+            // Braze card. With isLoadReportedOnce set, only the first one is sent.
             if (banner == bannerItems.firstOrNull()) {
                 bannerItems.firstOrNull()?.let {
                     if (it.isBraze == true) {
-                        listener?.trackBrazeBannerLoad(
-                            brazeCardId = objectName,
-                            brazeCardIndex = 0
-                        )
+                        reportBrazeBannerLoad(0)
                     }
                 }
             }
@@ -136,6 +140,35 @@
         return view.root
     }
 
+    private fun reportBannerLoad(banner: MainLandingBannerSectionDisplay, itemIndex: Int) {
+        if (isLoadReportedOnce && !reportedBannerLoads.add(itemIndex)) {
+            return
+        }
+        listener?.trackBannerServiceCardLoad(
+            banner = banner,
+            position = section
+        )
+    }
+
+    private fun reportBrazeBannerLoad(itemIndex: Int) {
+        if (isLoadReportedOnce && !reportedBrazeLoads.add(itemIndex)) {
+            return
+        }
+        listener?.trackBrazeBannerLoad(
+            brazeCardId = objectName,
+            brazeCardIndex = itemIndex
+        )
+    }
+
+    /**
+     * Lets every item report its load again, for example on a new visit to the screen. Nothing is
+     * sent right away: a load is reported when a page is next built or scrolled to.
+     */
+    fun resetReportedLoads() {
+        reportedBannerLoads.clear()
+        reportedBrazeLoads.clear()
+    }
+
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view === any
     }
@@ -143,15 +176,13 @@
     /**
      * Whether anything is reported depends on the first banner's isBraze flag, not on the banner
      * at position. The index is the position wrapped to the item count, so page 2^30 with 4 items
-     * gives 0. An empty list reports nothing.
+     * gives 0. An empty list reports nothing. With isLoadReportedOnce set, an index whose Braze
+     * load was already sent, here or when its page was built, reports nothing either.
      */
     fun setBannerCardScrolled(position: Int) {
         bannerItems.firstOrNull()?.let {
             if (it.isBraze == true) {
-                listener?.trackBrazeBannerLoad(
-                    brazeCardId = objectName,
-                    brazeCardIndex = position % bannerItems.size
-                )
+                reportBrazeBannerLoad(position % bannerItems.size)
             }
         }
     }
@@ -164,6 +195,13 @@
         // A null list keeps the previous items, section and objectName, but the pager is still
         // refreshed.
         bannerItems?.let {
+            // Setting the same content again, as a rebind does, keeps the reported loads.
+            val isSameContent = it == this.bannerItems &&
+                section == this.section &&
+                objectName == this.objectName
+            if (!isSameContent) {
+                resetReportedLoads()
+            }
             this.bannerItems = it
             this.section = section
             this.objectName = objectName
